The vice-governor results screen is harder to follow than its small job warrants. One method prepares the contest block, skips repeated candidates and fills in every detail of each row. The vote loader checks its inputs and then treats them as possibly missing again. The argument key and the contest-name test are each spelled out twice, so one copy can drift from the other. Please untangle this so each part has one clear job and each fact is written once. Nothing on screen may change, and existing callers must keep working exactly as they do.

The rendering method currently does two jobs at different levels. It sets the title of a contest block and works through the ranked candidates, and inside that same loop it inflates a row, binds the favourite control, looks up three text views, splits the candidate name and sets the texts. The decision about which candidates appear is a couple of lines at the top of a long lambda, and the rest is view plumbing. Someone who wants to change how a row looks has to read past the repeat check, and the other way round.

The repeat check is also misnamed. The list is called seenIds, yet it is an arrayListOf of Candidate and holds whole candidates, not identifiers. A reader could reasonably assume that two candidates count as the same when some id matches, while what actually decides it is equality between Candidate objects. I want the name to say what the list contains, and a short comment to state the rule.

The loader has a different awkwardness. It returns early when rootView or localVotes is null, but both are mutable properties, so the compiler cannot carry that check forward. The code after the guard therefore falls back to rootView?.findViewById and localVotes?.markShown. Those safe calls suggest cases that the guard has already ruled out, and they make a reader wonder whether a contest could be drawn without being marked as shown.

For the view, the simplest cure is to stop storing it. The rootView property is assigned in onViewCreated and read by the loader a few lines later in the same call, so it is really a parameter dressed up as state. Passing the view straight into loadVotes removes both the property and half of the guard. For the data, I take a local copy with an early return, which gives a non-null value for the rest of the method.

I do keep localVotes as a property, because it arrives in onCreate and is needed later, in onViewCreated. The loadingIndicator property stays as well, since setLoading is public and works on it at any time. So I am not trying to strip the fragment of all its state, only the one field whose life is a single call.

The early return has to keep its present meaning. A comment beside the end of the loader says that leaving early keeps the indicator visible, as onViewCreated set it. With no data, the current guard returns before anything is cleared or hidden, and the new return does the same, ahead of removeAllViews. That comment and the one explaining why the old children are removed first both remain accurate.

For the rows, I move everything from inflating to setting the vote count into a private method that returns the finished view. The loop then reads as a sentence: skip a candidate already rendered, remember it, build its row, add the row. I hand over the whole VoteResult because bindFavorite needs the contest name, and I leave the arguments to that call as they are. The row is built before the safe addView call rather than inside its argument, because a safe call on a null receiver would not evaluate the argument and would silently skip the favourite binding.

The tempting shortcut for the repeat check is distinct from the standard library. I decide against it here. ArrayList.contains compares only with equals, whereas distinct goes through a hash set and so also depends on hashCode. Candidate probably defines the two consistently, but that would still have to be checked, and if it did not, repeated rows could appear. A tidy-up should not rest on that, so I keep the list and the comparison that it already uses.

Take a ranking of A, B, A where both A entries are equal. At present the first A is added to seenIds and gets a row, B follows, and the second A is skipped, which leaves two rows in the order A, B. With the new loop the renderedCandidates list goes through the same states and yields the same two rows. The kept row is the one at the first, higher position in both versions.

The row contents need the same care. For a name such as "SAMPLE, ANA (IND)", the splitter probably gives the name and IND as the party, and both texts are set. For "SAMPLE, ANA" the party is probably empty, and then the party view is left alone so that the text from the layout stays. That condition moves over unchanged together with its comment, as does isSelected on the name view.

The contest filter writes the same case-insensitive contains call twice, once for each spelling. I put the two spellings in one list and ask whether any of them occurs in the contest name. "PROVINCIAL VICE GOVERNOR" fails the hyphen test and passes the space test today, so it is kept, and any gives true for the same reason. "Vice Gov." matches neither spelling and stays out, as the comment there already says. Null data still leads to an empty list through the same safe chain.

The key param1 is typed separately where the fragment reads its arguments and where newInstance writes them. Because the read ends in a safe cast, a mismatch would not fail loudly: localVotes would be null and the screen would stay on its loading indicator. One private constant rules that out. I keep the value itself, since the framework can restore an argument bundle saved by an earlier run, and renaming the key would gain nothing for anyone.

The public side must not move. The municipality and provincial screens call filterViceGovernors to look for contests and newInstance to open this fragment, so both keep their signatures and results. I also leave getViceGovernorVotes public next to filterViceGovernors, although one only forwards to the other. Other code may use either name, and folding them together would turn a safe internal cleanup into something callers have to follow. The new row builder, the key and the spellings are all private.

A useful test would pin what is easiest to break by accident. On the filter side, that means both spellings in mixed case, a non-matching abbreviation, and null input giving an empty list. On the screen side, it means a ranking with a repeated candidate giving one row per distinct candidate in rank order, a candidate without a party keeping the layout text, each drawn contest being marked as shown once, and a fragment without data leaving the indicator visible. All of these hold with the current code too, so such tests can be written first and should pass on both sides of the change.

@@ -23,7 +23,6 @@
 
     private var localVotes: LocalVotes? = null
 
-    private var rootView: View? = null
     private var loadingIndicator: CircularProgressIndicator? = null
 
     private fun renderCandidates(parent: ViewGroup?, voteResult: VoteResult) {
@@ -38,57 +37,61 @@
         listLabel?.visibility = View.VISIBLE
         listLabel?.text = voteResult.contestName
 
-        val rankedCandidates = voteResult.rankCandidates()
-        val seenIds = arrayListOf<Candidate>()
+        // Equal candidates get a single row, at their first position in the ranking.
+        val renderedCandidates = arrayListOf<Candidate>()
 
-        rankedCandidates.forEach { candidate ->
-            if (seenIds.contains(candidate)) return@forEach
-            seenIds.add(candidate)
+        voteResult.rankCandidates().forEach { candidate ->
+            if (renderedCandidates.contains(candidate)) return@forEach
+            renderedCandidates.add(candidate)
 
-            val candidateItem = inflater.inflate(
-                R.layout.layout_local_vote_result_item_basic,
-                listLayout,
-                false
-            ) as ViewGroup
-
-            bindFavorite(candidate, voteResult.contestName, candidateItem)
-
-            val candidateName = candidateItem.findViewById<TextView>(R.id.text_view_candidate_name)
-            val votesTextView = candidateItem.findViewById<TextView>(R.id.text_view_vote_count)
-            val partyTextView = candidateItem.findViewById<TextView>(R.id.text_view_candidate_party)
-
-
-            val (name, party) = ParenthesesSplitter.splitParentheses(candidate.name)
-            // Party text is set only when the split gives a non-empty party; otherwise the
-            // layout's own text stays.
-            if (party.isNotEmpty()) {
-                partyTextView.text = party
-            }
-            candidateName.text = name
-            candidateName.isSelected = true
-            votesTextView.text = candidate.formatVotes()
-
+            val candidateItem = createCandidateRow(inflater, listLayout, candidate, voteResult)
             listLayout?.addView(candidateItem)
         }
-
-
 
         parent?.addView(rootLayout)
     }
 
-    private fun loadVotes() {
-        if(rootView==null || localVotes == null){
-            return
+    private fun createCandidateRow(
+        inflater: LayoutInflater,
+        listLayout: ViewGroup?,
+        candidate: Candidate,
+        voteResult: VoteResult
+    ): View {
+        val candidateItem = inflater.inflate(
+            R.layout.layout_local_vote_result_item_basic,
+            listLayout,
+            false
+        ) as ViewGroup
+
+        bindFavorite(candidate, voteResult.contestName, candidateItem)
+
+        val candidateName = candidateItem.findViewById<TextView>(R.id.text_view_candidate_name)
+        val votesTextView = candidateItem.findViewById<TextView>(R.id.text_view_vote_count)
+        val partyTextView = candidateItem.findViewById<TextView>(R.id.text_view_candidate_party)
+
+        val (name, party) = ParenthesesSplitter.splitParentheses(candidate.name)
+        // Party text is set only when the split gives a non-empty party; otherwise the
+        // layout's own text stays.
+        if (party.isNotEmpty()) {
+            partyTextView.text = party
         }
-        val rootLayout = rootView?.findViewById<ViewGroup>(R.id.list)
+        candidateName.text = name
+        candidateName.isSelected = true
+        votesTextView.text = candidate.formatVotes()
+
+        return candidateItem
+    }
+
+    private fun loadVotes(root: View) {
+        val votes = localVotes ?: return
+        val rootLayout = root.findViewById<ViewGroup>(R.id.list)
         // Removing the old children first means a repeat call rebuilds the list rather than
         // doubling it.
         rootLayout?.removeAllViews()
-        val viceGovernor = getViceGovernorVotes(localVotes)
 
-        viceGovernor.forEach { voteResult ->
+        getViceGovernorVotes(votes).forEach { voteResult ->
             renderCandidates(rootLayout, voteResult)
-            localVotes?.markShown(voteResult)
+            votes.markShown(voteResult)
         }
         // Reached only after the data guard passes; an early return leaves the indicator visible
         // as set in onViewCreated.
@@ -101,7 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            localVotes = it.getSerializable("param1") as? LocalVotes
+            localVotes = it.getSerializable(ARG_LOCAL_VOTES) as? LocalVotes
         }
     }
 
@@ -116,12 +119,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
         loadingIndicator = view.findViewById(R.id.loading_indicator)
         setLoading(true)
-        loadVotes()
+        loadVotes(view)
     }
     companion object {
+        private const val ARG_LOCAL_VOTES = "param1"
+        private val CONTEST_SPELLINGS = listOf("vice-governor", "vice governor")
+
         @JvmStatic
         fun filterViceGovernors(localVotes: LocalVotes?) = getViceGovernorVotes(localVotes)
 
@@ -132,7 +137,9 @@
                 // Matches either spelling, hyphen or space, ignoring case: "Vice-Governor" and
                 // "VICE GOVERNOR" both pass, "Vice Gov." does not. Null data or a null resultAlt
                 // gives an empty list.
-                it.contestName.contains("vice-governor", ignoreCase = true) || it.contestName.contains("vice governor", ignoreCase = true)
+                CONTEST_SPELLINGS.any { spelling ->
+                    it.contestName.contains(spelling, ignoreCase = true)
+                }
             } ?: arrayListOf()
         }
 
@@ -140,7 +147,7 @@
         fun newInstance(localVotes: LocalVotes) =
             ViceGovernorVotesFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("param1", localVotes)
+                    putSerializable(ARG_LOCAL_VOTES, localVotes)
                 }
             }
     }
